TWSBaseSubscriber2 throws away what it knows about an HTTP failure when the error body is incomplete or unreadable. The general error callback then always receives 900 as status and error_code, which is also the unknown-host code, so a failing server looks like a missing connection. An E421 response without a message also ends there instead of in the time-unavailable callback.

General errors for HTTP failures should carry the real HTTP status, plus the server's own code and message where the body has them. E421 should reach its callback even without a message. Non-HTTP failures stay as they are.

The HTTP branch of onError reads the error body as a string, parses it, takes "error_code" and chooses a callback from that value. All of this except reading the string happens inside one try block, and the catch builds a TWSErrorHandlingDAO with fixed values: status is "900", error_code is the same "900", and message is the message of the HttpException. Any problem while reading the body therefore produces nearly the same answer, however much of the body was usable.

The comment above that fallback already admits the weakness: a body that cannot be parsed gets the same code as an unknown host. For a screen these are different situations. An unknown host usually means that the device is offline, while an HttpException proves that a server answered. The number that separates the two cases, the HTTP status, is available on the exception and is simply not used.

The second loss is caused by how single fields are read. The code calls get("error_code").asString on the parsed object, so a missing or null field throws, and the catch turns that into the 900 error. The E421 case reads "message" in the same way and adds ?: "" at the end. That fallback shows that an empty detail was meant to be acceptable, but it cannot help with a missing message, because the asString call on a null element throws before the elvis operator is evaluated.

Take a 502 answer whose body is an HTML page. Today the body does not give a JSON object, the catch runs, and onResponseGeneralError receives status "900" and error_code "900". With the new behaviour the body yields no object and no code, so the same callback receives "502" in both fields. The message is still the one from the exception, since there is no server text to prefer.

Now take a 503 answer with the body {"error_code":"E421"}. Today the code is recognised, the title is loaded, and then reading "message" throws while callbackStarted is still false, so the result is a general error with 900. Afterwards the detail becomes an empty string and onResponseErrorTimeUnavailable is called with 1007, the title and "". A 400 answer with {"message":"Account is locked"} and no code still goes to the general callback, but with status and error_code "400" and the text "Account is locked".

I want to separate reading the body from choosing the callback. One helper turns the string into a JsonObject or null, and another reads a named text field from that object or returns null. With those two, a missing field is an ordinary value instead of an exception, and the decision that a body has no code can be an explicit check before the try block. The try block then only has to cover mapping the body to its type and loading the strings.

A smaller fix would replace 900 with the HTTP status in the catch and stop there. That repairs the first example but neither of the other two, because the E421 answer would still end in the wrong callback and the server's message would still be dropped. Another option is a new callback for unreadable bodies. I decide against it because TwsCartViewModel, TWSCheckoutViewModel and OrderDcaViewModel all create anonymous subclasses. A new abstract method would break every one of them, and an empty default would silently drop failures that they receive today.

The catch still matters after this. A body can have a valid "error_code" and yet fail to map to the expected type, for instance when a field holds an object where text is expected. Today that gives 900 again. Since the parsed object is declared outside the try block, the catch can use it, so an E002 body that fails to map arrives as a general error with error_code "E002", the real HTTP status and the server's message if there is one. The callbackStarted check stays in front of it, so an exception thrown by a callback is still passed on and not reported a second time.

When the general error is built, I treat a blank code or message from the server as absent. A blank message would otherwise replace the more useful text of the exception, and a blank error_code would tell a screen nothing. This rule belongs only in the builder. The check before the try block looks for null alone, so an empty "error_code" is still tried as an unlisted code, as it is today, and E421 still passes on an empty message as it stands.

The field reader accepts only JSON primitives. Numbers keep working, because asString on a numeric primitive gives its text. A JSON null and a nested object count as absent, where today they throw. The one shape that behaves differently in the other direction is an array with a single element, which Gson's asString unwraps today. I consider that an accident and not something the server relies on, so such a field now counts as missing too.

Callers will notice that a general error for an HTTP failure no longer carries 900, and that its message can be the server's text. That is the purpose of the work, but a subclass that compares error_code with "900" to show an offline screen will stop doing so for server failures. That is probably what such a screen wants, although the overrides of onResponseGeneralError still have to be checked for comparisons of this kind. Nothing changes in the signatures, so existing subclasses compile as they are.

The meaning of the fields in the general callback becomes richer, so it should be written down where subclasses look for it. I give onResponseGeneralError a doc comment that says what status, error_code and message hold for an HTTP failure and which synthetic codes remain for the rest. The header comment also has to change, because it says that unreadable bodies end with a synthetic code, and this will be true only for non-HTTP throwables.

Tests should build an HttpException from a response with a chosen status and body, and record which callback is called. The important cases are an HTML body, an empty body, a body with a message but no code, a null code, E421 with and without a message, and an E002 body that cannot be mapped. One more test should throw from inside a callback and confirm that the exception escapes without a second callback. An UnknownHostException should still give 900, which pins down that the two situations can now be told apart.

@@ -4,7 +4,8 @@
  * Gson maps the body to the matching type. E002 maps to TWSErrorHandlingExpireOrderMsgList and
  * E003 to TWSErrorHandlingOrderMsg, while E420 and E421 go to onResponseErrorTimeUnavailable. Any
  * other code is mapped to TWSErrorHandlingDAO for onResponseModalError. Bodies that cannot be read
- * this way, and every non-HTTP throwable, end in onResponseGeneralError with a synthetic code.
+ * this way end in onResponseGeneralError with the HTTP status and whatever code and message the
+ * body still offers. Every non-HTTP throwable ends there too, with a synthetic code.
  */
 package com.evnovel.evnovel.data.api.response.base
 
@@ -15,6 +16,7 @@
 import com.evnovel.evnovel.manager.Contextor
 import com.evnovel.evnovel.util.ErrorMessages
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import retrofit2.adapter.rxjava.HttpException
@@ -24,6 +26,15 @@
 abstract class TWSBaseSubscriber2<T> : Subscriber<T>() {
 
     abstract fun onResponseSuccess(response: T)
+    /**
+     * Receives every failure that no other callback can describe.
+     *
+     * For an HTTP failure, status is the HTTP status code. error_code is the server's own code, or
+     * the HTTP status code if the body has none. message is the server's text, or the message of
+     * the throwable if the body has none.
+     *
+     * For any other failure, status and error_code are both 900, 901, 902 or 999.
+     */
     abstract fun onResponseGeneralError(errorResponse: TWSErrorHandlingDAO, throwable: Throwable?)
     abstract fun onResponseModalError(errorResponse: TWSErrorHandlingDAO, throwable: Throwable?)
     /**
@@ -40,14 +51,18 @@
         if (e is HttpException) {
             // Kept as a string because the body can be read only once and is parsed twice.
             val errBody = e.response()?.errorBody()?.string()
+            val rootObject = parseErrorObject(errBody)
+            val errorCode = readText(rootObject, "error_code")
+            if (errorCode == null) {
+                // Without a code there is no type to map the body to and no special callback to
+                // choose, so only the general error is left.
+                this.onResponseGeneralError(buildHttpErrorResponse(e, rootObject), e)
+                return
+            }
             // An exception thrown by a callback itself is passed on, not reported again.
             var callbackStarted = false
             try {
-                val rootElement = JsonParser().parse(errBody)
-                // A missing "error_code" makes get return null and the asString call throw. The
-                // catch below turns that into a general error.
-                val errorCode = rootElement.asJsonObject.get("error_code").asString
-                errorCode?.let{
+                errorCode.let{
                     when (it) {
                         "E002" -> {
                             // The whole body is mapped again, into the type that carries the order
@@ -72,7 +87,9 @@
                         }
                         "E421" -> {
                             val errMsgTitle = Contextor.getInstance().context.getString(R.string.txt_error_response_header_bcp)
-                            val errMsgDetail = rootElement.asJsonObject.get("message").asString ?: ""
+                            // The code alone is enough to choose this callback, so a missing
+                            // message only leaves the detail empty.
+                            val errMsgDetail = readText(rootObject, "message") ?: ""
                             callbackStarted = true
                             onResponseErrorTimeUnavailable(1007, errMsgTitle, errMsgDetail)
                             return
@@ -88,16 +105,10 @@
                 return
             } catch (ex: Exception) {
                 if (callbackStarted) throw ex
-                // Unlike TWSBaseSubscriber, this fallback uses a fixed 900 for both status and
-                // error_code and leaves the body out of the message. A body that cannot be parsed
-                // therefore gets the same code as an unknown host.
-                val errorResponse = TWSErrorHandlingDAO().apply {
-                    success = false
-                    status = 900.toString()
-                    message = e.message ?: ""
-                    error_code = status
-                }
-                this.onResponseGeneralError(errorResponse, e)
+                // The body has a code but could not be handled as that code requires, usually
+                // because a field does not fit the mapped type. The general error still carries
+                // the server's code and message.
+                this.onResponseGeneralError(buildHttpErrorResponse(e, rootObject), e)
                 return
             }
         } else {
@@ -139,4 +150,39 @@
     override fun onNext(response: T) {
         onResponseSuccess(response)
     }
+
+    /**
+     * Returns null when the body is missing, is not JSON, or is JSON but not an object.
+     */
+    private fun parseErrorObject(errBody: String?): JsonObject? {
+        if (errBody == null) return null
+        return try {
+            val rootElement = JsonParser().parse(errBody)
+            if (rootElement.isJsonObject) rootElement.asJsonObject else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the field is missing, is a JSON null, or is an object or an array.
+     */
+    private fun readText(rootObject: JsonObject?, name: String): String? {
+        val element = rootObject?.get(name) ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Builds the general error for an HTTP failure. Blank server fields count as missing.
+     */
+    private fun buildHttpErrorResponse(e: HttpException, rootObject: JsonObject?): TWSErrorHandlingDAO {
+        val serverCode = readText(rootObject, "error_code")?.takeIf { it.isNotBlank() }
+        val serverMessage = readText(rootObject, "message")?.takeIf { it.isNotBlank() }
+        return TWSErrorHandlingDAO().apply {
+            success = false
+            status = e.code().toString()
+            message = serverMessage ?: e.message ?: ""
+            error_code = serverCode ?: status
+        }
+    }
 }
